The bus map breaks on data it should be able to ride over. If the service list for a boarding point is empty, showing it fails as soon as the first bus is read. If a single bus arrives without usable coordinates, such as a blank or non-numeric latitude, redrawing the markers fails for every bus. Buses without a position should simply get no pin while their card still shows and can be paged to. An empty or missing list should still show the user and boarding-point pins, centre on the boarding point and offer no paging buttons.

showBuses stores the list, calls updateNavigationButtons, and then calls drawMarkers with list.get(0). updateNavigationButtons already treats a null or empty list as a real case: it hides the card instead of binding one. But the call to list.get(0) comes right after it. An empty list therefore throws IndexOutOfBoundsException, and a null list throws NullPointerException, before the boarding point is ever drawn. The method half-supports the empty case and then fails on it.

The second weakness is in the loop inside drawMarkers. Every bus goes through Double.parseDouble(info.getBlat()) and Double.parseDouble(info.getBlng()), and addSelectedBusMarker does the same for the highlighted bus. The existing comment admits that a non-numeric value throws NumberFormatException, and a missing value makes parseDouble throw NullPointerException. Because drawMarkers runs on every page change, one bad bus takes down the first display and every later navigation, not just its own pin. Take a list of three buses where the second has blat set to the empty string. Today showBuses throws partway through the loop. Only the user and boarding pins are already on the map, because the first bus is the selected one and is left for addSelectedBusMarker, and the red marker and the camera move to the boarding point never happen.

I want to keep such a bus in busList, not filter it out before paging. The card, the counter text such as "2/3 Buses", and the click-through to the activity all work from the ServiceInfo alone. Dropping the bus would change the count and the order the user pages through. So the only thing that goes is its pin. I'll put the parsing in one small private helper that returns null when either coordinate is missing or not a number. The grey-marker loop and addSelectedBusMarker will both use it, so the two paths cannot drift apart. In the loop a null result means continue. The bus gets no marker and therefore no entry in markerServices, which is fine, since onMarkerSelected already ignores markers it cannot resolve.

The selected bus needs more care. If it has no position, addSelectedBusMarker must not add a marker. But each addBusMarker call pans the camera to its own marker, so the camera would otherwise rest on whichever grey bus was added last. That would look like that bus was selected. Instead I'll animate back to boardingLatLng at the current zoom, using the same builder call that addBusMarker uses. In the three-bus example, paging to the second bus then shows its card, draws the other two grey pins and centres on the boarding point.

There is a related stale reference to fix. drawMarkers calls googleMap.clear(), but selectedMarker keeps pointing at the removed marker until addSelectedBusMarker replaces it. Today the replacement always happens. Once a selected bus can be skipped, it would not, and the next tap on a grey pin would call setIcon on a marker no longer on the map. Setting selectedMarker to null right after the clear keeps it honest, and onMarkerSelected already checks for null before resetting the old icon.

For the empty case, I'll let drawMarkers accept a null selectedBus and a null list. showBuses will pass the first bus when there is one and null otherwise. A null list skips the loop. A null selectedBus means the grey loop must not dereference it in the oidSid comparison, so that condition checks selectedBus == null first, and addSelectedBusMarker is skipped. With an empty list the user then sees the my-location and boarding pins. The camera move in showBuses still runs afterwards and centres on the boarding point at zoom 10, as it does today.

I considered having showBuses return early on an empty list. But that would leave whatever markers the previous boarding point drew still on the map, which is worse than showing the two fixed pins. I also considered catching NumberFormatException around the whole drawMarkers body. That would throw away every marker after the first bad bus, which is the current failure in a quieter form.

updateNavigationButtons needs one more line. In its else branch it hides the card but leaves the next button VISIBLE, because that is set unconditionally before the check. With a null list, tapping next reaches showNextBus, which reads busList.size() and throws. With an empty list it does nothing useful. Hiding the next button in that branch matches "no buses, nothing to page", and prev is already GONE. I'll extend its comment to say both buttons hide.

Some things stay as they are. The boarding coordinates must still parse, since there is no sensible map without them, and the showBuses comment keeps saying so. Buses with valid coordinates are drawn exactly as before, in the same order, with the same icons and titles. The map-wide click listeners are still installed inside addBusMarker. So if a list has no bus with usable coordinates, the listeners from an earlier call remain, or none exist. That matters little, since there are no bus markers to tap. The comments on showBuses, drawMarkers and the loop need rewording, because the ones about list.get(0) and the thrown NumberFormatException become false.

A test should pin down four cases. First, showBuses with an empty list does not throw, leaves the card and both buttons hidden, and draws exactly the two fixed markers. Second, a list where one grey bus has a blank latitude draws markers for the rest and pages through all of them, with the counter still counting every bus. Third, a selected bus with a non-numeric longitude shows its card, leaves selectedMarker null and moves the camera to the boarding point. Fourth, after that, tapping a grey pin highlights it without touching a removed marker.

@@ -149,16 +149,18 @@
     }
 
     /**
-     * list must hold at least one entry because list.get(0) is read, and the boarding coordinates
-     * must parse as doubles. updateNavigationButtons resets the cursor to 0 and shows the first
-     * card before the markers are drawn.
+     * The boarding coordinates must parse as doubles. updateNavigationButtons resets the cursor to
+     * 0 and shows the first card before the markers are drawn. A null or empty list still draws
+     * the my-location and boarding-point markers and centres on the boarding point, with the card
+     * and buttons hidden.
      */
     public void showBuses(BpListDatum bpListDatum, List<ServiceInfo> list) {
         this.busList = list;
         updateNavigationButtons();
 
         boardingLatLng = new LatLng(Double.parseDouble(bpListDatum.getBoardingLat()), Double.parseDouble(bpListDatum.getBoardingLongitutde()));
-        drawMarkers(list, list.get(0));
+        ServiceInfo firstBus = (list != null && !list.isEmpty()) ? list.get(0) : null;
+        drawMarkers(list, firstBus);
 
         CameraPosition position = new CameraPosition.Builder()
                 .target(boardingLatLng)
@@ -176,7 +178,7 @@
 
     /**
      * Resets paging to the first bus. Prev is GONE because the index is 0, and next is GONE when
-     * there is only one bus. A null or empty list hides the card instead.
+     * there is only one bus. A null or empty list hides the card and both buttons instead.
      */
     private void updateNavigationButtons() {
         prevBusButton.setVisibility(View.GONE);
@@ -190,6 +192,8 @@
 
         } else {
             busItemCard.setVisibility(View.GONE);
+            // With no buses there is nothing to page to.
+            nextBusButton.setVisibility(View.GONE);
 
         }
 
@@ -250,11 +254,15 @@
 
     /**
      * Wipes the map and markerServices, then adds the user marker, the boarding marker, every
-     * other bus with the grey icon and finally the selected bus with the red icon.
+     * other bus with the grey icon and finally the selected bus with the red icon. Buses whose
+     * coordinates are missing or not numeric get no marker, and a null selectedBus draws no red
+     * marker.
      */
     private void drawMarkers(List<ServiceInfo> list, final ServiceInfo selectedBus) {
         googleMap.clear();
         markerServices.clear();
+        // The cleared markers are gone from the map, so the old highlight must not be reset later.
+        selectedMarker = null;
 
         MarkerOptions options = new MarkerOptions()
                 .position(UserLocUpdates.getInstance(activity).getUserCurrentLocation())
@@ -268,21 +276,29 @@
                 .title(activity.getString(R.string.boardingPointText));
         googleMap.addMarker(options);
 
-        for (ServiceInfo info : list) {
-            // Bus coordinates arrive as strings; a non-numeric value throws NumberFormatException.
-            LatLng busLatLng = new LatLng(Double.parseDouble(info.getBlat()), Double.parseDouble(info.getBlng()));
-            options = new MarkerOptions();
-            // The bus whose getOidSid matches is skipped here because addSelectedBusMarker adds it
-            // last.
-            if (info.getOidSid() != selectedBus.getOidSid()) {
-                options.position(busLatLng)
-                        .title(info.getSInfo().getTravelsName())
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_map_min));
-
-                addBusMarker(info, options, false);
-            }
-        }
-        addSelectedBusMarker(selectedBus);
+        if (list != null) {
+            for (ServiceInfo info : list) {
+                // A bus without usable coordinates is left off the map instead of failing the
+                // whole redraw; its card can still be paged to.
+                LatLng busLatLng = parseBusLatLng(info);
+                if (busLatLng == null) {
+                    continue;
+                }
+                options = new MarkerOptions();
+                // The bus whose getOidSid matches is skipped here because addSelectedBusMarker
+                // adds it last.
+                if (selectedBus == null || info.getOidSid() != selectedBus.getOidSid()) {
+                    options.position(busLatLng)
+                            .title(info.getSInfo().getTravelsName())
+                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_map_min));
+
+                    addBusMarker(info, options, false);
+                }
+            }
+        }
+        if (selectedBus != null) {
+            addSelectedBusMarker(selectedBus);
+        }
     }
 
     /**
@@ -330,11 +346,36 @@
     }
 
     private void addSelectedBusMarker(ServiceInfo selectedService) {
+        LatLng busLatLng = parseBusLatLng(selectedService);
+        if (busLatLng == null) {
+            // The card still shows this bus, but with no position to highlight the camera returns
+            // to the boarding point instead of resting on whichever grey bus was added last.
+            CameraPosition position = new CameraPosition.Builder()
+                    .target(boardingLatLng)
+                    .a(googleMap.getCameraPosition().zoom)
+                    .build();
+            googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(position));
+            return;
+        }
         MarkerOptions options = new MarkerOptions();
-        options.position(new LatLng(Double.parseDouble(selectedService.getBlat()), Double.parseDouble(selectedService.getBlng())))
+        options.position(busLatLng)
                 .title(selectedService.getSInfo().getTravelsName())
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_red_min));
         addBusMarker(selectedService, options, true);
+    }
+
+    /**
+     * Returns null when either bus coordinate is missing or not a number.
+     */
+    private LatLng parseBusLatLng(ServiceInfo info) {
+        if (info.getBlat() == null || info.getBlng() == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(info.getBlat()), Double.parseDouble(info.getBlng()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void onMarkerSelected(Marker marker) {
